The bills tests open only the second of the two listed bills, from the parent's menu and from the teacher's. A list that always opened its last bill, whichever row was tapped, would pass. Cover opening the first bill from both menus, and for the parent check that the details show that bill's own order number and amount. Tests should be able to tap whichever row they choose. When expected texts never appear, the failure should say which are missing instead of failing without a message. Existing tests that use the shared tapping helper must keep working unchanged.

Both menu tests end up at the same request, GET /appCharge/chargeInfo?id=32. The canned list holds two bills, 31 and 32, and 32 comes second. So the tests prove that a tap opens some bill and that its id reaches the server, but not that the id belongs to the row that was tapped. A list whose click handler kept the last bound bill would send 32 for either row and still satisfy both tests.

That is an easy mistake to make in a list screen, because rows are bound one after another and a field overwritten at each bind ends up holding the last one. Two rows are enough to catch it, provided some test taps the row that is not last. The data is already there; only the tap on B-31 is missing.

The shared helper explains the gap. tapSecondRow waits for two texts and then taps the row of the second, so its name and its argument order both steer every test to the later row. Strictly, it can be made to tap the first bill by swapping the arguments: with "B-32" then "B-31" it waits for both and finds the row of "B-31". But then a call named for the second row taps the first, and the next reader has to work out that "second" means the second argument. I do not want new cases to rest on that.

The helper does two jobs, waiting and tapping, and I want them apart. waitShown takes any number of texts, lays the screen out at phone size on each poll and succeeds once all of them show. tapRow takes one text, finds its view and climbs to the item directly under the RecyclerView, as the present code does. tapSecondRow becomes those two calls in sequence, with its signature unchanged.

I considered giving the tapping helper a row number instead. A position says little in a test, though, and it would need either the adapter's position or an index into the texts, and those two are easy to confuse. The bill's order number identifies the row in the terms the test already uses, and the existing search works by text anyway.

I also considered letting tapRow do its own waiting. Then tapSecondRow would poll twice, and a test that wants both rows loaded before tapping the first would still need a separate wait. Keeping tapRow free of waiting makes the sequence explicit. The price is that it can be called too early, so it asserts that the text is found and names it, rather than running into a null in the climbing loop.

The second weakness is how a wait fails. The present code wraps the whole condition in assertTrue with no message, so if any text is absent the test only says that an assertion failed. In the parent's details check three texts are joined by &&: "B-32", "80.0元" and "未支付". Whether the reply never arrived or only the amount is formatted differently, the failure looks the same.

waitShown therefore keeps a list of the texts missing at the latest poll. It clears the list at the start of every poll, so a text that was absent early and appeared later is not reported. If the details show the order number and the status but not the amount, today's failure carries no message, while the new one reads "Not shown: [80.0元]". If nothing has arrived, all three are named. On success the list is empty and the assertion passes as before.

The details check in the parent's test suits this helper exactly, so I move it over. It still waits for the same three texts under the same phone-sized layout, and the pay button check after it relies on that layout having happened. Since waitShown calls phone inside the poll, the button still has its measured size when the test looks at it.

For the parent's new case, the menu opens the list, the test waits for "B-31" and "B-32", and then taps "B-31". Waiting for both rows matters: if only the first had been bound, a handler that remembers the last bill would hold 31 and the fault would slip through. The expected request is GET /appCharge/chargeInfo?id=31. With the imagined faulty handler it would be id=32, and the assertEquals would show both strings.

The details answer in that case is bill 31 with amountReceivable 120.5 and paymentStatus 2. The present test expects 80 to appear as "80.0元", which looks like a plain decimal followed by 元, so 120.5 should probably appear as "120.5元". An amount that differs from the other bill's makes the check more than a repeat. I keep status 2 because "未支付" is the text the existing test already expects for it; what the screen shows for status 3 would still have to be checked, so I leave it out.

The teacher's case gets the same tap but stops at the request, as the existing teacher test does. The screen behind that menu is a different one, so the parent's case says nothing about its rows. I make these separate tests rather than second taps at the end of the current ones. Each then starts from a fresh list, and no result depends on whether a screen accepts another click right after it has started a new activity. The cost is some repeated session setup, which I accept to keep each case readable from top to bottom.

The helpers are static and public, and other tests already use them: the refund tests tap through tapSecondRow with "Sun" and "Moon" and with "R-41" and "R-42", and several screens' tests use phone and shown. All of those calls compile as they are and tap the same rows. What changes for the refund tests is only that a wait that runs out now names the missing texts.

A few comments have to follow. The opening description credits tapSecondRow with using the layout and search helpers directly, which becomes the job of waitShown. The note on the canned list speaks of one parent test's details answer, and there are now two with status 2. The new cases go at the end of the class, so the existing order of tests is not disturbed. The tests should pin down the id sent for the first row from each menu, and for the parent also that bill's own number and amount on the details screen.

@@ -2,8 +2,9 @@
  * Drives the bills screens against a LocalServer: a menu click starts a screen, its intent is
  * built into a live activity, and each screen's request is checked by the first line with the
  * expected prefix. The static helpers work together: phone() lays the window out at phone size so
- * views get real sizes, shown() searches that laid-out tree for a visible text, and tapSecondRow()
- * uses both to wait for the loaded rows and click the row holding the second text. Each next
+ * views get real sizes, shown() searches that laid-out tree for a visible text, waitShown() uses
+ * both to wait for the loaded texts, tapRow() clicks the row holding a text, and tapSecondRow()
+ * waits for two texts and clicks the row holding the second. Each next
  * screen is built from the intent the previous one started, taken off that activity's queue.
  */
 package com.demo.module_yyt_public.bills;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.App;
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillOlderDetailsActivityTest {
     /**
-     * Both bills belong to the same child and carry paymentStatus 3; the parent test's details
-     * answer instead has status 2, which the details screen must show as 未支付 with a pay button.
+     * Both bills belong to the same child and carry paymentStatus 3; the parent tests' details
+     * answers instead have status 2, which the details screen must show as 未支付 with a pay button.
      */
     static final String TWO_BILLS = "{\"status\":200,\"data\":{\"list\":["
             + "{\"id\":31,\"revenueOrder\":\"B-31\",\"stuName\":\"Amy\",\"className\":\"Sun\",\"amountReceivable\":120.5,\"paymentStatus\":3},"
@@ -104,17 +106,36 @@
         return null;
     }
 
+    /** Waits until every text shows on the laid-out screen; a failure names the missing ones. */
+    public static void waitShown(Activity screen, String... texts) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        // Holds what the latest poll did not find, so a text that came late is not reported.
+        List<String> missing = new ArrayList<>();
+        // Layout is redone on every poll, because rows bound after the reply have no size until
+        // the next measure and layout.
+        boolean all = LocalServer.waitFor(() -> {
+            phone(screen);
+            missing.clear();
+            for (String text : texts) {
+                if (shown(root, text) == null) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        });
+        assertTrue("Not shown: " + missing, all);
+    }
+
     /** Waits until both texts show on the laid-out screen, then taps the row of the second. */
     public static void tapSecondRow(Activity screen, String first, String second) throws InterruptedException {
-        View root = screen.getWindow().getDecorView();
-        // Layout is redone on every poll, because rows bound after the reply have no size until
-        // the next measure and layout.
-        assertTrue(LocalServer.waitFor(() -> {
-            phone(screen);
-            return shown(root, first) != null && shown(root, second) != null;
-        }));
-        // Found again outside the lambda; the last poll already found it, so it is not null here.
-        View row = shown(root, second);
+        waitShown(screen, first, second);
+        tapRow(screen, second);
+    }
+
+    /** Taps the row holding this text. It does not wait: the text must show already. */
+    public static void tapRow(Activity screen, String text) {
+        View row = shown(screen.getWindow().getDecorView(), text);
+        assertNotNull("Not shown: " + text, row);
         // Climbs from the text to the view directly under the RecyclerView, so the click lands on
         // the row's item view rather than on the text.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -151,13 +172,9 @@
             assertEquals(BillOlderDetailsActivity.class.getName(), opened.getComponent().getClassName());
             BillOlderDetailsActivity bill = Robolectric.buildActivity(BillOlderDetailsActivity.class, opened).setup().get();
             assertEquals("GET /appCharge/chargeInfo?id=32", request(server, "GET /appCharge/chargeInfo"));
-            View root = bill.getWindow().getDecorView();
-            assertTrue(LocalServer.waitFor(() -> {
-                phone(bill);
-                // The amount 80 is shown as "80.0元" and status 2 as "未支付"; waiting for all three
-                // texts proves the details reply reached the views.
-                return shown(root, "B-32") != null && shown(root, "80.0元") != null && shown(root, "未支付") != null;
-            }));
+            // The amount 80 is shown as "80.0元" and status 2 as "未支付"; waiting for all three
+            // texts proves the details reply reached the views.
+            waitShown(bill, "B-32", "80.0元", "未支付");
             View pay = bill.findViewById(R.id.pay_btn);
             // performClick works on a hidden view too, so visibility and size are checked first to
             // prove the button is really on screen.
@@ -200,4 +217,47 @@
             assertEquals("GET /appCharge/chargeInfo?id=32", request(server, "GET /appCharge/chargeInfo"));
         }
     }
+
+    @Test
+    public void parentsFirstBillOpensItsOwnDetails() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            App.Companion.getInstance().getAppBean().setBaby(new Gson().fromJson("{\"id\":5,\"classId\":6}", LoginBabyBean.DataBean.class));
+            server.answer("/appCharge/chargeList", TWO_BILLS);
+            server.answer("/appCharge/chargeInfo", "{\"status\":200,\"data\":{\"id\":31,\"revenueOrder\":\"B-31\",\"stuName\":\"Amy\","
+                    + "\"className\":\"Sun\",\"amountReceivable\":120.5,\"endDate\":\"2030-01-05\",\"endTime\":\"18:30\",\"paymentStatus\":2}}");
+            Application app = ApplicationProvider.getApplicationContext();
+            MenuRouter.handleMenuClick(new MenuBean("a30"), "4", null, app);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            BillOlderListActivity list = Robolectric.buildActivity(BillOlderListActivity.class, started).setup().get();
+
+            // Both rows are loaded before the tap, so a list that always opens its last bill
+            // would ask for 32 here.
+            waitShown(list, "B-31", "B-32");
+            tapRow(list, "B-31");
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            BillOlderDetailsActivity bill = Robolectric.buildActivity(BillOlderDetailsActivity.class, opened).setup().get();
+            assertEquals("GET /appCharge/chargeInfo?id=31", request(server, "GET /appCharge/chargeInfo"));
+            waitShown(bill, "B-31", "120.5元", "未支付");
+        }
+    }
+
+    @Test
+    public void teachersFirstBillOpensItsOwnDetails() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            List<TeacherBean.DataBean.UserClassBean> classes = new Gson().fromJson("[{\"classId\":9,\"className\":\"Moon\"}]",
+                    new TypeToken<List<TeacherBean.DataBean.UserClassBean>>() {}.getType());
+            App.Companion.getInstance().getAppBean().setUserClass(classes);
+            server.answer("/appCharge/chargeList", TWO_BILLS);
+            Application app = ApplicationProvider.getApplicationContext();
+            MenuRouter.handleMenuClick(new MenuBean("a30"), "1", null, app);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            BillsIndexActivity index = Robolectric.buildActivity(BillsIndexActivity.class, started).setup().get();
+
+            waitShown(index, "B-31", "B-32");
+            tapRow(index, "B-31");
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            Robolectric.buildActivity(BillOlderDetailsActivity.class, opened).setup();
+            assertEquals("GET /appCharge/chargeInfo?id=31", request(server, "GET /appCharge/chargeInfo"));
+        }
+    }
 }
